When an inspection form is saved or sent, this equipment record can be half-filled. A parent serial may be present with no parent model, or a usage reading may have no unit. The class's own comments warn about these cases, but nothing reports them. modified and lineNumber have no getters, so nothing can show them when a form line misbehaves. I would like a readable one-line description of the equipment for log output, and a way to list and log these inconsistencies with some context. Stored values and existing getters and setters must stay as they are.

This class is a plain serializable holder for one piece of equipment on an inspection form. Every field is a string except the two lists and the single Extension. Each setter simply assigns its argument and each getter returns the field. The comments spell out several ways the data can drift apart. equipmentParentSerial and equipmentParentModel "are set independently, so one may be present without the other". The usage strings are "four independent strings" with nothing keeping a value and its unit in step. The Extension is "never synchronized" with extensionList. The class documents these hazards but offers no way to detect or report them.

The second diagnostic gap is modified and lineNumber. They can only be set; the header comment says they "are not read back through this class". When a form line turns up wrong, there is nothing in the class that can show which line number or modification marker the equipment carried. The callers use the object across several fragments. One builds a fresh instance, another copies edited text into a temporary instance field by field, and a third builds JSON from the model. So a single compact description usable in a log statement would help in each of those places.

I want three public additions. The first is a one-line description, describeForLog(), that includes every string field, modified and lineNumber among them. The second is findInconsistencies(), which returns a list of plain-language problems. The third is logInconsistencies(String context), which logs those problems at WARNING with the description attached and returns whether the record was clean. The logger is java.util.logging, which is in the standard library and needs no new dependency. It is held in a static final field, so it is not part of the serialized state. The explicit serialVersionUID keeps saved instances compatible in any case.

I considered putting a warning directly into setEquipmentParentSerial and the usage setters. The code itself hints at why that would be wrong: the fields are set one at a time. A caller that sets the parent serial first and the parent model a line later would pass through a transient "inconsistent" state on every save. The detailed item fragment assigns fields in exactly that piecemeal way, so a setter-level warning would be noise. The check belongs at a point the caller chooses, after it has finished filling the object.

I also avoided overriding toString. Some existing code may already print or concatenate these objects, and changing that text is a change a caller would notice. A separately named method leaves toString untouched. The names are chosen so that none of them starts with "get" or "is" as a public instance method. If the object is turned into JSON by a bean-style serializer, none of the new methods can show up as a phantom property. The private helpers are static, which serializers of that kind ignore as well.

For the description, each string field is printed as name='value', or as name=null when unset. That way an empty string and a missing value look different in the log. I do not print the lists or the Extension themselves, because their contents are other types whose string form I do not control. The extension shows as present or absent. The lists show their size, or null. lineNumber and modified come first, since they are the fields most useful for finding the form line.

The separator logic looks at the last character of the builder. The first field follows the opening bracket, and every later field gets a ", " before it. That keeps the appending helper trivial and avoids a boolean flag threaded through fifteen calls.

For the inconsistency checks I treat "blank" as null or only whitespace, trimming before checking the length. A field filled from an EditText is likely to arrive as an empty string rather than null. The fragment copies getText().toString() straight into setEquipmentParentSerial, so an empty parent serial field becomes "" and must count as absent. The parent pair is reported when exactly one side is non-blank, with a message that names which side is missing.

The usage fields are trickier because the pairing is not stated. usageValue1 and usageUOM1 pair up by name, so I report either one present without the other. For usage I only know it is shown as the usage value in the item list and that two unit fields exist. A unit for it is probably either uom or usageUOM1. I report usage only when it is set and neither unit field is set. That avoids guessing the exact pairing while still catching a bare number with no unit at all.

The two lists can legitimately be null or empty, so I do not flag that. I only flag null entries inside them, by index. A null inside equipmentAttributes would make a caller's loop over the attributes fail when it dereferences the element. Since the getter returns the live list, a caller's edits can introduce such an entry. Reporting it by index makes the failing position obvious.

Consider an example. An equipment has lineNumber "2", equipmentCode "E1", equipmentParentSerial "SN123" and everything else null. Today nothing reports anything, and lineNumber cannot be read at all. With the new lines, describeForLog() returns a string starting "InspectionFormEquipment[lineNumber='2', modified=null, code='E1', name=null", running through all fields, and ending with "extension=absent, extensionList=null, equipmentAttributes=null]". findInconsistencies() returns the single entry "parent serial is set without a parent model". logInconsistencies("save") logs one WARNING line and returns false.

A second example: usageValue1 is "120", usageUOM1 is "", and equipmentAttributes holds two entries, the second one null. findInconsistencies() yields "usageValue1 is set without usageUOM1" and "equipmentAttributes[1] is null". A record with both parent fields set, usage "40" and uom "HRS", and no null list entries yields an empty list. logInconsistencies then logs only at FINE, when that level is enabled, and returns true.

Nothing else in the class changes behaviour, and every existing getter and setter is untouched, so all current callers compile and behave as before. The comments that the new code makes incomplete or false need mending. The header's claim that modified and lineNumber are never read back is no longer true, since the description reads them. The notes on the parent pair, the extension and the usage strings should each say what the diagnostics now report. A test should pin down several things: the exact description for a fully null object, so the field order and the null rendering stay stable; each inconsistency message, including the blank-string case for the parent serial; the usage rule where usage with only usageUOM1 set is not flagged; and the return value of logInconsistencies for clean and unclean records.

@@ -2,18 +2,23 @@
  * Describes one piece of equipment on an inspection form. It holds the model, serial, brand,
  * category, code, type and name, the parent's serial and model, usage readings with units,
  * extensions and attribute code-value pairs. Each field has a getter and a setter except modified
- * and lineNumber, which can only be set and are not read back through this class. Apart from the
+ * and lineNumber, which have no getter and are read back only in the one-line log description this
+ * class builds for diagnostics. Apart from the
  * lists and the extension, every value is a string, so numbers such as usage are kept as text and
  * never parsed here.
  */
 package com.selvimex.domain.inspection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InspectionFormEquipment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(InspectionFormEquipment.class.getName());
 	private String equipmentModel;
 	private String equipmentSerial;
 	private String equipmentBrand;
@@ -25,16 +30,18 @@
 	/**
 	 * Together with equipmentParentModel this links the equipment to a parent unit; both start
 	 * null and are set independently, so one may be present without the other.
+	 * findInconsistencies() reports the case where only one of them is set.
 	 */
 	private String equipmentParentSerial;
 	/**
 	 * A single Extension record held apart from the extensionList entries; the two are set
-	 * separately and never synchronized here.
+	 * separately and never synchronized here. The log description reports only whether it is present.
 	 */
 	private Extension extension;
 	/**
 	 * usage, usageValue1, usageUOM1 and uom are four independent strings; nothing here keeps a
-	 * value and its unit in step, so callers must set both.
+	 * value and its unit in step, so callers must set both. findInconsistencies() reports a value
+	 * that has no unit.
 	 */
 	private String usage;
 	private String usageUOM1;
@@ -183,4 +190,108 @@
 	public void setUom(String uom) {
 		this.uom = uom;
 	}
+
+	/**
+	 * Builds a single-line description of this equipment for log output. It includes modified and
+	 * lineNumber, which have no getters, and reports the sizes of the lists rather than their contents.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("InspectionFormEquipment[");
+		appendField(sb, "lineNumber", lineNumber);
+		appendField(sb, "modified", modified);
+		appendField(sb, "code", equipmentCode);
+		appendField(sb, "name", equipmentName);
+		appendField(sb, "type", equipmentType);
+		appendField(sb, "brand", equipmentBrand);
+		appendField(sb, "category", equipmentCategory);
+		appendField(sb, "model", equipmentModel);
+		appendField(sb, "serial", equipmentSerial);
+		appendField(sb, "parentModel", equipmentParentModel);
+		appendField(sb, "parentSerial", equipmentParentSerial);
+		appendField(sb, "usage", usage);
+		appendField(sb, "uom", uom);
+		appendField(sb, "usageValue1", usageValue1);
+		appendField(sb, "usageUOM1", usageUOM1);
+		sb.append(", extension=").append(extension == null ? "absent" : "present");
+		sb.append(", extensionList=").append(sizeOf(extensionList));
+		sb.append(", equipmentAttributes=").append(sizeOf(equipmentAttributes));
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Lists the ways the independently set fields disagree: a parent serial or model without the
+	 * other, a usage reading without a unit, and null entries inside the lists. A value that is null
+	 * or only whitespace counts as unset. The result is empty when nothing is wrong.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(equipmentParentSerial) != isBlank(equipmentParentModel)) {
+			problems.add(isBlank(equipmentParentSerial)
+					? "parent model is set without a parent serial"
+					: "parent serial is set without a parent model");
+		}
+		if (!isBlank(usage) && isBlank(uom) && isBlank(usageUOM1)) {
+			problems.add("usage is set without uom or usageUOM1");
+		}
+		if (!isBlank(usageValue1) && isBlank(usageUOM1)) {
+			problems.add("usageValue1 is set without usageUOM1");
+		}
+		if (isBlank(usageValue1) && !isBlank(usageUOM1)) {
+			problems.add("usageUOM1 is set without usageValue1");
+		}
+		if (extensionList != null) {
+			for (int i = 0; i < extensionList.size(); i++) {
+				if (extensionList.get(i) == null) {
+					problems.add("extensionList[" + i + "] is null");
+				}
+			}
+		}
+		if (equipmentAttributes != null) {
+			for (int i = 0; i < equipmentAttributes.size(); i++) {
+				if (equipmentAttributes.get(i) == null) {
+					problems.add("equipmentAttributes[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of findInconsistencies() with the given context, as a warning when problems
+	 * exist and at fine level otherwise. Returns true when the equipment is consistent.
+	 */
+	public boolean logInconsistencies(String context) {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(context + ": " + describeForLog() + " is consistent");
+			}
+			return true;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(context + ": " + describeForLog() + " has " + problems.size()
+					+ " problem(s): " + problems);
+		}
+		return false;
+	}
+
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('\'').append(value).append('\'');
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
